In the account list, merely touching a row changes the selected account. If the user drags the list from a row, that row stays selected although nobody chose it. Sliding a finger off a row before lifting it still confirms that account. A click that arrives without a touch, as from an accessibility service, confirms the previously selected account instead of the clicked one. Pressing a row should only preview its mark, and an abandoned press should bring the old mark back. Only a real click should select and confirm, always for the clicked row. If two rows are pressed, the latest press counts.

The touch listener on each row has only two cases. ACTION_UP calls performClick, and every other event makes this row the selection by writing selectedPosition. That second case includes ACTION_DOWN and ACTION_MOVE, but also ACTION_CANCEL, which is the event a row receives when its RecyclerView takes the gesture over for scrolling. The selection therefore changes before the user has decided anything, and nothing ever changes it back.

The click listener has the opposite gap. It only invokes callback and relies on an earlier touch event having moved selectedPosition. That holds for a finger, because ACTION_DOWN always precedes ACTION_UP. It does not hold for a click that starts with performClick, which is how accessibility services normally activate a view. Such a click confirms whatever selectedCorp already returns.

Take three rows with selectedPosition at 1. The user puts a finger on row 2 and drags the list. Under the present lines ACTION_DOWN sets selectedPosition to 2, marks row 2 and notifies row 1 with a false payload. The ACTION_CANCEL that follows reaches the same branch, finds oldPosition equal to position and does nothing. The selection stays at 2, and selectedCorp returns an account that the user only brushed while scrolling.

With the new lines, the same ACTION_DOWN sets pressedPosition to 2 and leaves selectedPosition at 1. The mark moves to row 2, because markedPosition prefers the pressed row. ACTION_CANCEL then calls endPress(2), which sets pressedPosition back to NO_POSITION, so the mark returns to row 1. selectedCorp returns row 1 throughout. This matters beyond the rows themselves, since confirmSelection also has a caller outside the adapter, and that caller should not pick up a half-finished gesture.

The second example starts from the same state, with an accessibility click on row 2. Today the callback runs while selectedPosition is still 1, so the account of row 1 is confirmed. In the new click listener, selectedPosition becomes 2 before callback runs, so the account of row 2 is confirmed. A finger tap ends in the same listener through performClick, which leaves a single place where a user action changes the selection.

The simplest alternative is to drop the touch listener and let the platform's own click handling do everything. It would solve the wrong-account problem, but the mark would no longer move as soon as the finger lands, and the current code clearly intends that feedback. I prefer to keep the immediate mark and separate it from the choice. That is why there are two positions: one for the row under the finger and one for the row that is really selected.

Another option is to keep one position, remember the previous one and restore it with notifyItemChanged. The payload bind stands in the way, because it reads payloads.first(). If a press and its cancellation both happen before the next layout, the old row collects a false payload and then a true one. The first value wins, and the row that should be marked again stays unmarked.

Notifying has a second drawback. A row that is removed in the middle of a layout pass can receive ACTION_CANCEL at that moment, and RecyclerView rejects notifyItemChanged while it is computing a layout. Today a cancellation after a press on a single row never notifies, so restoring the selection that way would introduce a new way to crash. Setting isSelected directly on the mark views has no such restriction and also takes effect immediately.

For that the adapter has to know which holders show a row. A holder joins boundHolders at the end of every bind and leaves it in onViewRecycled, before its tag is cleared. Holders that RecyclerView keeps cached off-screen have not been recycled yet, so they remain in the set and their marks stay current. If one of them scrolls back without a new bind, it shows the right mark. refreshMarks compares each holder's itemView.tag with markedPosition, so it relies on the tag holding the bound position.

Once marks are set this way, the adapter itself sends no payloads, and the onBindViewHolder overload that interprets them has no work left. Without it, RecyclerView's default passes a payload bind on to the ordinary bind, which ends by setting the mark from markedPosition. A Boolean sent by some other code would therefore no longer decide the mark by itself, which is right now that the adapter's state is authoritative.

A finger that slides sideways off a row probably does not trigger a vertical scroll, so no ACTION_CANCEL arrives and the row keeps receiving events. The row has to notice this itself. I allow the platform's touch slop around the row, so a slight wobble at the edge does not lose the tap. On a row 1000 pixels wide with a slop of 16, a move to x = 1060 ends the press, while x = 1010 keeps it. ACTION_UP repeats the bounds check, because the last position may come with that event. Coming back onto the row does not revive the press, which is also how ordinary platform clicks behave.

Two fingers on two rows need a clear rule. At present each move event from either row takes the selection back, so the confirmed account depends on which finger moved last. With pressedPosition, the latest ACTION_DOWN owns the press. Later events from the other row find that pressedPosition is not theirs, so their endPress returns early and their ACTION_UP does not click. This also keeps a press that somehow never ended from blocking the next one. onViewRecycled ends the press too when the recycled row is the pressed one.

The case without a recommended row needs no special handling. There selectedPosition equals data.size, no holder's tag matches it, and no row is marked. A press previews the row, and abandoning it returns to no mark at all, with selectedCorp still null. The preselection loop stays as it is, and the click listener still invokes callback exactly once per click. The comments that describe touching as selecting have to change, including the overview at the top of the file.

Tests should drive a row with real MotionEvents and check selectedCorp as well as the marks. A down followed by a cancel must leave both as they were and never run the callback, and so must a down, a move well outside the row and an up. A down and an up inside the row must select that row and run the callback once. A bare performClick on an unselected row must make selectedCorp return that row by the time the callback runs. I would also cover a press on a second row while the first is still held, and a cancelled press when no row is recommended.

@@ -3,9 +3,9 @@
  * onFinishInflate binds the layout and reads the launching activity's extras through
  * updateAccountDetail. That method turns each "corp_detail" entry into a CorpInfo, stores the
  * login fields and builds an AccountAdapter. The adapter starts its selection on the recommended
- * row, or on a given corp id. Touching a row moves the selection, and releasing it clicks the row,
- * which runs confirmSelection to pack the selected row and the stored fields into a map for the
- * view model.
+ * row, or on a given corp id. Pressing a row only previews its mark. Clicking a row moves the
+ * selection to it and runs confirmSelection, which packs the selected row and the stored fields
+ * into a map for the view model.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,9 +190,27 @@
             }
         /**
          * Index into data. It equals data.size when no row is recommended, and then no row shows
-         * as selected and selectedCorp is null.
+         * as selected until one is pressed, and selectedCorp is null.
          */
         private var selectedPosition = 0
+
+        /**
+         * Row under the finger, or NO_POSITION when no press is active. It only previews the mark
+         * and never affects selectedCorp.
+         */
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Holders that are bound to a row and not yet recycled, so marks can change without a
+         * rebind.
+         */
+        private val boundHolders = mutableSetOf<CorpViewHolder>()
+
+        /**
+         * The row that shows the mark: the pressed one during a press, otherwise the selected one.
+         */
+        private val markedPosition: Int
+            get() = if (pressedPosition == RecyclerView.NO_POSITION) selectedPosition else pressedPosition
 
         init {
             // Preselect the first recommended corp; without one the position points past the end
@@ -206,6 +225,56 @@
          */
         val selectedCorp: CorpInfo?
             get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Sets the marks on the views directly. A cancelled touch can arrive during a layout pass,
+         * where notifyItemChanged is not allowed.
+         */
+        private fun refreshMarks() {
+            boundHolders.forEach {
+                it.selectedMark.isSelected = it.itemView.tag == markedPosition
+            }
+        }
+
+        /**
+         * Ends the press on the given row and moves the mark back to the selected row. Does nothing
+         * if that row does not own the press.
+         */
+        private fun endPress(position: Int) {
+            if (pressedPosition != position) return
+            pressedPosition = RecyclerView.NO_POSITION
+            refreshMarks()
+        }
+
+        /**
+         * Clicks the row only if the finger is lifted on it. A cancelled touch, such as the start
+         * of a scroll, or a finger that leaves the row abandons the press.
+         */
+        private fun handleRowTouch(row: View, event: MotionEvent, position: Int) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedPosition = position
+                    refreshMarks()
+                }
+
+                MotionEvent.ACTION_MOVE -> if (!isWithinRow(row, event)) endPress(position)
+
+                MotionEvent.ACTION_UP -> {
+                    val isClick = pressedPosition == position && isWithinRow(row, event)
+                    endPress(position)
+                    if (isClick) row.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> endPress(position)
+            }
+        }
+
+        private fun isWithinRow(row: View, event: MotionEvent): Boolean {
+            // The touch slop keeps a slight wobble at the edge from losing the press.
+            val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+            return event.x >= -slop && event.x < row.width + slop &&
+                    event.y >= -slop && event.y < row.height + slop
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -363,52 +432,28 @@
                     descriptor.statusText.visibility = View.GONE
                 }
                 bindPayTag(item.identityType, item.payTag, item.payTagStatus, descriptor)
-                // Any event other than ACTION_UP, including DOWN and MOVE, moves the selection to
-                // this row. The old row is refreshed with a false payload, which only clears its
-                // mark. The listener consumes every event, so a click happens only through
-                // performClick on UP.
+                // The listener consumes every event, so a touch clicks the row only through
+                // performClick in handleRowTouch.
                 descriptor.itemView.setOnTouchListener { v, event ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        v?.performClick()
-                    } else {
-                        val oldPosition = selectedPosition
-                        if (oldPosition != position) {
-                            // 用户点击位置与选中位置不一致，更新选中位置，刷新UI
-                            selectedPosition = position
-                            // The new row's mark is set directly instead of being rebound.
-                            descriptor.selectedMark.isSelected = true
-                            notifyItemChanged(oldPosition, false)
-                        }
-                    }
+                    handleRowTouch(v, event, position)
                     //返回true：表示拦截Item处理事件
                     true
                 }
-                // Reached through performClick on ACTION_UP, so lifting a finger from a row
-                // confirms it right away.
+                // The click itself moves the selection, so a click without a touch, as from an
+                // accessibility service, confirms this row too.
                 descriptor.itemView.setOnClickListener {
+                    selectedPosition = position
+                    refreshMarks()
                     callback?.invoke()
                 }
 
                 // The divider view is shown only for accounts that are not logged in.
                 descriptor.divider.visibility = if (!item.isLogined) View.VISIBLE else View.GONE
             }
-            // Runs on every full bind, including binds that skip the block above, so the mark
-            // always follows selectedPosition.
-            descriptor.selectedMark.isSelected = selectedPosition == position
-        }
-
-        override fun onBindViewHolder(
-            descriptor: CorpViewHolder,
-            position: Int,
-            payloads: MutableList<Any>
-        ) {
-            // A Boolean payload sets only the mark, and any other payload clears it. With no
-            // payload, super runs the full bind above.
-            if (payloads.isNotEmpty()) {
-                descriptor.selectedMark.isSelected = payloads.first() as? Boolean ?: false
-            } else {
-                super.onBindViewHolder(descriptor, position, payloads)
-            }
+            // Runs on every bind, including binds that skip the block above, so the mark always
+            // follows markedPosition.
+            boundHolders.add(descriptor)
+            descriptor.selectedMark.isSelected = markedPosition == position
         }
 
         /**
@@ -417,6 +462,9 @@
          */
         override fun onViewRecycled(descriptor: CorpViewHolder) {
             super.onViewRecycled(descriptor)
+            boundHolders.remove(descriptor)
+            // A recycled row can no longer own the press.
+            (descriptor.itemView.tag as? Int)?.let { endPress(it) }
             descriptor.itemView.tag = null
             descriptor.avatar.checkViewModelAttached()
         }
